The class-outline tests only ever put lessons under the first unit, and the second unit is always empty. A list that loses the lessons of later units, or miscounts a third unit, would still pass. The checks in view also ask for fresh row views, although a scrolling list hands old ones back, so a row that keeps its previous text would go unnoticed. Please cover outlines where several units have lessons, with every row's name and the unit numbers checked, and cover reused unit and lesson rows. All existing checks should stay.

The outline seeded for class "91" has two units. The first, "发音入门", carries the lessons "元音" and "辅音"; the second, "问候", has no lesson_list key at all. That is a good outline for the lesson-less case, but it is the only filled one, and it means lessons appear under the first unit and nowhere else. Everything the screen does with lessons further down is left to chance.

The consequence is easy to work through. Suppose the flattening reads lessons for the first unit and forgets them afterwards. On "91" it still produces "发音入门", "元音", "辅音", "问候", which is four rows, and the count check for 4 is satisfied. The number check at position 3 is satisfied too, because "问候" really is there. The test cannot tell this broken flattening from a right one, since its data never asks the question.

Numbering has the same blind spot. Position 3 is expected to read "第2单元", which already rules out numbering by raw row. A formula that subtracts only the first unit's two lessons would survive, though: row 3 gives 3 - 2 + 1 = 2. It takes a third unit, with a lesson somewhere between it and the first, to expose that.

So I want a second filled outline, under its own class id "93", with three units that all have lessons: two under "发音入门", then "你好" under "问候", then "一到十" under "数字". Flattened in order that is seven rows, with units at positions 0, 3 and 5. The faulty flattening above yields only five names here and fails against the seven expected ones. The faulty numbering gives 5 - 2 + 1 = 4 at position 5, so it reads "第4单元" where "第3单元" is wanted.

I prefer a separate outline to enlarging "91". The lesson-less second unit there is deliberate, as its comment says, and the count of 4 and the check at position 3 depend on that shape. Changing it would trade one covered case for another. A new class id also keeps the seeded data apart on the shared server, so the order in which the tests run should not matter.

The other gap is view reuse. The checks at positions 0 and 3 both pass null as the second argument of getView, which asks for a new row each time. A ListView on a device passes back a row that has scrolled off, and that is where adapters commonly go wrong, by filling in text only when they inflate. Taking the row from position 0 and handing it to position 3 would leave such an adapter showing "第1单元" and "发音入门", while the null call keeps giving "第2单元".

For that test I keep reuse within one kind of row: the unit view from 0 goes to 3, and the lesson view from 1 goes to 2. Unit and lesson rows may well be separate view types with separate layouts, and a ListView only recycles within a type. Handing a unit row to a lesson position could therefore fail a perfectly correct adapter. The narrower exchange is one that any correct adapter has to support, whatever its layouts turn out to be.

A total on its own is a weak statement about a list, so I also want the names compared as a whole, top to bottom. Collecting outline_name from every position and comparing it with the expected sequence pins order, content and length in one go, and a failure prints both lists, which is more useful than a bare number. I use it on "91" as well, next to the count of 4, which stays exactly as it is. There it expects "发音入门", "元音", "辅音", "问候".

Seeding is the awkward part today. Two units take ten lines of map and list handling, and three tests written that way would bury what each outline looks like. A small builder beside lesson lets an outline read as a nested expression. The one thing it must preserve is the absent key: with no lessons passed it leaves lesson_list out, so "问候" in "91" is still sent without it and the comment about that remains true. Because the lessons come in as generic varargs, the builder carries SafeVarargs; it only reads the array and wraps it as a list.

Opening the screen and waiting for the adapter would also be repeated in three tests, so I fold that into one helper that returns the ListView. It still goes through open, which keeps the starter's intent in play, and it waits on the same condition, a non-null adapter. The empty-outline test keeps calling open directly: it waits for a view to become visible, and a screen without units may never set an adapter at all.

I leave the number text on lesson rows alone. The lesson_num values in my outline restart at "1" in each unit, and whether the screen shows them as sent or wraps them in some wording, as it does for units, would have to be checked in the screen's own code first. Guessing a format here would pin something I have not established. The names and the unit numbers are enough to show that a lesson has landed in the right place.

The comment at the top describes the tests as one and the other, which stops being true with four of them, so it needs to say what the filled outlines establish and that the last test handles the empty one. Nothing outside the tests has to change for this. If one of the new cases does fail, that would most likely point at a real fault in the list, and the remedy would belong in the screen and not in a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the class-outline screen. Each seeds a unit list for one class id on the
  * shared StubServer, opens the screen through its static starter and polls the main looper until
- * the list or the empty view appears. One test checks that units and their lessons are flattened
- * into a single list in order, with numbered unit rows. The other checks that an outline with no
- * units shows the empty message.
+ * the list or the empty view appears. The filled outlines check that units and their lessons are
+ * flattened into a single list in order, that unit numbers count units and not rows, and that a
+ * reused row view shows its new position. The last test checks that an outline with no units
+ * shows the empty message.
  */
 package com.quavivik.hjclass.activity.experience;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Builds one outline unit; without lessons the lesson_list key is left out altogether.
+     */
+    @SafeVarargs
+    private static Map<String, Object> unit(String name, Map<String, Object>... lessons) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("unit_name", name);
+        if (lessons.length > 0) {
+            m.put("lesson_list", Arrays.asList(lessons));
+        }
+        return m;
+    }
+
+    /**
      * Opens the screen from the exact intent ExperienceLessonListActivity.start records on a
      * throwaway caller, so the starter's extras are exercised too.
      */
@@ -73,29 +88,40 @@
         return Robolectric.buildActivity(ExperienceLessonListActivity.class, it).setup().get();
     }
 
+    /** Opens the screen for a class with units and returns its list once the outline is in. */
+    private static ListView openList(String classId) throws Exception {
+        final ListView list = (ListView) open(classId).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the names of all rows from top to bottom, units and lessons alike. */
+    private static void assertNames(ListView list, String... expected) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.outline_name));
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     /** Opened as the experience intro opens it: the outline's units and lessons are listed in order. */
     @Test
     public void listsTheOutline() throws Exception {
         StubServer server = StubServer.shared();
         List<Map<String, Object>> units = new ArrayList<>();
-        Map<String, Object> u1 = new LinkedHashMap<>();
-        u1.put("unit_name", "发音入门");
-        List<Map<String, Object>> lessons = new ArrayList<>();
-        lessons.add(lesson("1", "元音"));
-        lessons.add(lesson("2", "辅音"));
-        u1.put("lesson_list", lessons);
-        units.add(u1);
-        Map<String, Object> u2 = new LinkedHashMap<>();
-        u2.put("unit_name", "问候");
-        units.add(u2);
+        units.add(unit("发音入门", lesson("1", "元音"), lesson("2", "辅音")));
+        units.add(unit("问候"));
         // The second unit has no lesson_list key, which covers a unit without lessons.
         ClasshomeEndpoints.putOutline(server, "91", units);
 
-        ExperienceLessonListActivity a = open("91");
-        final ListView list = (ListView) a.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openList("91");
         // Four rows: unit 1, its 2 lessons, then unit 2. Units and lessons share one flat adapter.
         assertEquals(4, list.getAdapter().getCount());
+        assertNames(list, "发音入门", "元音", "辅音", "问候");
         View first = list.getAdapter().getView(0, null, list);
         // Units are numbered from their position, starting at 1, as "第1单元".
         assertEquals("第1单元", ((TextView) first.findViewById(R.id.outline_num)).getText().toString());
@@ -105,6 +131,38 @@
         assertEquals("辅音", ((TextView) second.findViewById(R.id.outline_name)).getText().toString());
         // Position 3 is the lesson-less second unit, numbered "第2单元".
         assertEquals("第2单元", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.outline_num)).getText().toString());
+    }
+
+    /** Every unit keeps its own lessons below it, and unit numbers skip all lesson rows. */
+    @Test
+    public void numbersUnitsAcrossLessons() throws Exception {
+        ClasshomeEndpoints.putOutline(StubServer.shared(), "93", Arrays.asList(
+                unit("发音入门", lesson("1", "元音"), lesson("2", "辅音")),
+                unit("问候", lesson("1", "你好")),
+                unit("数字", lesson("1", "一到十"))));
+
+        ListView list = openList("93");
+        assertNames(list, "发音入门", "元音", "辅音", "问候", "你好", "数字", "一到十");
+        assertEquals("第2单元", text(list.getAdapter().getView(3, null, list), R.id.outline_num));
+        assertEquals("第3单元", text(list.getAdapter().getView(5, null, list), R.id.outline_num));
+    }
+
+    /** A scrolling list hands old row views back; they must show the new position's text. */
+    @Test
+    public void reusedRowShowsItsNewPosition() throws Exception {
+        ClasshomeEndpoints.putOutline(StubServer.shared(), "94", Arrays.asList(
+                unit("发音入门", lesson("1", "元音"), lesson("2", "辅音")),
+                unit("问候")));
+
+        ListView list = openList("94");
+        // Views are only passed on between rows of the same kind, as ListView itself does.
+        View unitRow = list.getAdapter().getView(0, null, list);
+        unitRow = list.getAdapter().getView(3, unitRow, list);
+        assertEquals("第2单元", text(unitRow, R.id.outline_num));
+        assertEquals("问候", text(unitRow, R.id.outline_name));
+        View lessonRow = list.getAdapter().getView(1, null, list);
+        lessonRow = list.getAdapter().getView(2, lessonRow, list);
+        assertEquals("辅音", text(lessonRow, R.id.outline_name));
     }
 
     /** An outline with no units shows the empty message. */
